The three list parsers for launcher settings (dock packages, hidden packages and home order) each repeat the same splitting, trimming and empty-entry filtering, roughly twenty lines apiece. Any change to how a list setting is cleaned has to be made three times, and the copies can easily drift apart. The one real difference, the "-" placeholder rule that applies only to the dock list, is hidden inside one copy. The cleaning rules should live in one place. Every parser must return exactly what it returns today.

Today parseItems, parseTags and parseNames each build a one-element char array holding a comma. Each passes the relevant settings field and that array to j_2.E, casts the result to Iterable and allocates a "trimmed" ArrayList sized by o_2.o(parts). Each then runs every part through j_2.N(...).toString() into that list. Next comes a second loop that copies the non-empty strings into a "filtered" list. parseItems additionally skips items equal to "-". parseTags hands its filtered list to m_2.X and returns the Set. parseNames returns the filtered list as is. The header comment already says all of this: the three parsers "follow one pattern" and differ only in the setting they read, the dock-only "-" filter and the set result for hidden packages. The file documents its own duplication rather than removing it.

The cost is maintenance risk more than runtime cost. The settings are tiny comma lists, so the extra intermediate list per call does not matter. What matters is that the cleaning rule exists in three copies. Suppose someone later decides to ignore another placeholder, or to handle stray whitespace differently. They have to find and edit three near-identical loops. If they miss one, the dock, the hidden set and the home order silently disagree about what counts as an entry. The one intended difference, the "-" rule, is also easy to misread in this shape. The comment that explains it sits inside parseItems, so a reader of parseTags or parseNames has no hint that those lists deliberately keep "-" entries.

My plan is a private static helper at the bottom of the class, splitSetting. It takes the raw setting string and a dropPlaceholders flag and returns an ArrayList. Each public parser shrinks to one line that calls it with its own field. parseItems passes true. parseTags passes false and still wraps the result in m_2.X. parseNames passes false and returns the list directly. The "-" explanation moves into the helper's comment, next to the flag it describes. The header comment changes from "follow one pattern" to saying they share one splitting routine, because the old wording would describe something that is no longer there.

Inside the helper I fold the two loops into one. For each part, I compute the j_2.N(...).toString() string once. If it is empty I skip it; if the flag is set and the string equals "-" I skip it too; otherwise I add it. The original code finishes the whole trimming pass before any filtering starts, but the per-part calls are independent. Fusing the passes keeps the same items in the same order. Order matters here. parseNames carries a comment that the list mirrors the stored home order apart from empty entries, and a single forward pass keeps that promise. I still size the result list with o_2.o(parts), as the trimmed list was sized before. That only affects capacity, never contents.

A boolean flag is the right amount of variation. I considered a predicate parameter, so that each caller could pass its own extra filter. Only one caller has an extra rule, and the rule is a fixed literal, so a flag is clearer. I also considered letting the helper return a Set when asked, so parseTags would need no wrapper. That would make the helper's return type depend on an argument. Keeping m_2.X in parseTags leaves the "listed twice appears once" comment right where the Set is made.

Another option is to keep the j_2.E call in each public method and have the helper take the Iterable of parts. That would avoid the question of the field type, since each field would still reach j_2.E exactly as it does now. But it would leave the comma array and the call repeated three times, which is half of the duplication I want gone. The parts coming back are cast to String in all three loops, so the settings fields are almost certainly plain strings. Taking a String in the helper is therefore safe, though it is worth confirming against LauncherSettings when compiling. The helper builds its own comma array on each call, just as the current methods do. It does not share a static array, so nothing relies on j_2.E leaving its argument untouched.

Consider a dock setting of " a, -, ,b". Under the present lines the trimmed list is "a", "-", "" and "b". The filter keeps "a" and "b", because the empty string fails the length check and "-" fails the equality check. Under the new lines the same four parts reach the single loop. "a" is added, "-" is skipped because the flag is true, the empty part is skipped, and "b" is added. The result is again "a", "b".

Now take a hidden-packages value of "a,-,a". The present parseTags keeps "a", "-", "a" and hands them to m_2.X. According to the comment, that yields one "a" alongside "-". With the flag false, the new helper keeps the same three strings in the same order, and parseTags passes them to m_2.X unchanged. The Set is the same. Passed through parseNames, the same string gives "a", "-", "a", with the duplicate kept, before and after.

Empty settings need a check. Whatever j_2.E returns for an empty string, every part that reaches the filter is either empty and dropped, or non-empty and kept. The new loop applies exactly the same length test, so an empty setting maps to the same empty list or set as before. A setting made only of commas and spaces also loses every part to the length check in both versions. No branch throws where it did not throw before, and the helper adds no null handling of its own. A null setting behaves as it does today, because the same j_2.E call receives it.

Callers need no changes. parseItems still returns an ArrayList and parseTags still returns a Set. Some callers join that Set back into a comma string or add a package to it, and those still receive the same values. parseNames still returns an ArrayList, which some callers copy into a mutable list. The method names and signatures stay as they are, and the new helper is private. sizePresets, nearestSizeLabel and is24Hour are outside this concern and stay as they are. The imports of ArrayList, Iterator, Set and the w3 helpers remain in use, so the import block needs nothing.

A test should pin the three differences the parsers are meant to have. First, "-" is dropped from the dock list but kept in both the hidden set and the home order. Second, duplicates collapse in the hidden set but survive in the home order. Third, surrounding whitespace and empty slots are stripped in all three. A fourth case should check that the home order comes back in the written order. A fifth should confirm that an empty or all-separator setting yields an empty result from each parser. These cases would have passed against the old copies too, which is the point: the new version has to match them exactly.

One last point about the comments. The block that currently explains the "-" rule inside parseItems goes away with the loop it sat in. Its content moves into the helper's comment, which now states plainly that only the dock list asks for placeholder removal. The short description above parseItems, "trimmed, without empty entries and '-' placeholders", stays accurate. The comments in parseTags and parseNames about the Set and about order also stay true, so I keep them beside the one-line bodies they describe.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn comma-separated strings from LauncherSettings into collections, choose a size
- * preset label, and decide the clock format. The three parsers follow one pattern: split a setting
- * on commas, map each part to a string, then drop empty results. They differ only in the setting
+ * preset label, and decide the clock format. The three parsers share one splitting routine: it
+ * splits a setting on commas, maps each part to a string and drops empty results. They differ only in the setting
  * they read, an extra "-" filter for the dock list, and a set as the result for the hidden
  * packages.
  */
@@ -34,46 +34,12 @@
 
     // Comma-separated dock packages, trimmed, without empty entries and "-" placeholders.
     public static final ArrayList parseItems(LauncherSettings settings) {
-        char[] chars = new char[1];
-        chars[0] = ',';
-        Iterable parts = (Iterable) j_2.E(settings.dockPackages, chars);
-        ArrayList trimmed = new ArrayList(o_2.o(parts));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmed.add(j_2.N((String) it.next()).toString());
-        }
-        ArrayList filtered = new ArrayList();
-        Iterator trimmedIterator = trimmed.iterator();
-        while (trimmedIterator.hasNext()) {
-            Object item = trimmedIterator.next();
-            // The "-" filter applies only to dock entries; the hidden-package and home-order lists
-            // keep such entries.
-            if (((String) item).length() > 0 && !((String) item).equals("-")) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        return splitSetting(settings.dockPackages, true);
     }
 
     public static final Set parseTags(LauncherSettings settings) {
-        char[] chars = new char[1];
-        chars[0] = ',';
-        Iterable parts = (Iterable) j_2.E(settings.hiddenPackages, chars);
-        ArrayList trimmed = new ArrayList(o_2.o(parts));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmed.add(j_2.N((String) it.next()).toString());
-        }
-        ArrayList filtered = new ArrayList();
-        Iterator trimmedIterator = trimmed.iterator();
-        while (trimmedIterator.hasNext()) {
-            Object item = trimmedIterator.next();
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
         // The result is a Set, so a package listed twice appears once.
-        return m_2.X(filtered);
+        return m_2.X(splitSetting(settings.hiddenPackages, false));
     }
 
     // Label of the size preset whose value is closest to the given size.
@@ -106,25 +72,9 @@
     }
 
     public static final ArrayList parseNames(LauncherSettings settings) {
-        char[] chars = new char[1];
-        chars[0] = ',';
-        Iterable parts = (Iterable) j_2.E(settings.homeOrder, chars);
-        ArrayList trimmed = new ArrayList(o_2.o(parts));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmed.add(j_2.N((String) it.next()).toString());
-        }
-        ArrayList filtered = new ArrayList();
-        Iterator trimmedIterator = trimmed.iterator();
-        while (trimmedIterator.hasNext()) {
-            Object item = trimmedIterator.next();
-            // Order is kept as written, so the list mirrors the stored home order apart from empty
-            // entries.
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        // Order is kept as written, so the list mirrors the stored home order apart from empty
+        // entries.
+        return splitSetting(settings.homeOrder, false);
     }
 
     public static final boolean is24Hour(LauncherSettings settings, Context ctx) {
@@ -132,4 +82,29 @@
         // decides.
         return settings.force24Hour || DateFormat.is24HourFormat(ctx);
     }
+
+    /*
+     * Shared by the three list parsers: splits the raw setting on commas, maps each part to its
+     * trimmed string and keeps the non-empty ones in their written order. With dropPlaceholders
+     * set, parts equal to "-" are skipped as well; only the dock list asks for that, so the
+     * hidden-package and home-order lists keep such entries.
+     */
+    private static ArrayList splitSetting(String raw, boolean dropPlaceholders) {
+        char[] chars = new char[1];
+        chars[0] = ',';
+        Iterable parts = (Iterable) j_2.E(raw, chars);
+        ArrayList result = new ArrayList(o_2.o(parts));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String item = j_2.N((String) it.next()).toString();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (dropPlaceholders && item.equals("-")) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
